Messages of this type can be populated but not read back. There is a way to set the status and attach a config, but nothing to ask whether either one is present, read its value, or unset it again. Code that receives a parsed message, or that reuses a builder's message, has no supported way to inspect these two fields. It also cannot drop a field it set by mistake. Please add read access and presence checks for the status and the config, plus a way to clear each one. Existing callers must keep working exactly as today.

Right now the class offers only two mutators, setStatus and setConfig. Both are static and take the message as their first argument, because callers work on a builder's underlying message. setStatus stores i - 1 into zzg and ORs 1 into zzd. setConfig rejects null through Objects.requireNonNull, stores the value in zzh and ORs 2 into zzd. So zzd is a presence word: bit 1 means the status is set and bit 2 means the config is set. No method ever reads zzd, zzg or zzh back, which makes the message write-only for any code outside the class.

That gap matters most for parseFrom. It returns a fully merged ProtoMessage, but the caller can do nothing with the result beyond passing it on. A caller cannot tell an unset status from a status that was set to the lowest value. It also cannot get the config object back out.

I want readers and clearers for both fields, and I want their presence logic to share one definition with the setters. That is why I first give names to the two bits in zzd. I add two private static final constants, STATUS_PRESENT = 1 and CONFIG_PRESENT = 2, and make the setters use them. The values do not change, so the setters behave exactly as before. The existing comment says field names are resolved reflectively by the message schema. Static constants are not instance fields, so the schema should probably not see them, and I keep zzd, zzf, zzg, zzh and zze exactly as they are. Renaming any of them would break that reflective lookup, so giving names to the bits is the only tidying I allow myself.

The clearers stay static and take the message, in the same style as the setters. The builder code already reaches into builder.message and calls static methods on ProtoMessage, so static clearStatus and clearConfig fit that pattern. clearStatus resets zzg to 0 and clears STATUS_PRESENT. clearConfig sets zzh to null and clears CONFIG_PRESENT. Other bits in zzd are left alone, so clearing one field never affects the other. Once a bit is cleared, the schema should probably skip that field when serializing, since it relies on the same presence bits. That still has to be checked against the schema, but it is how proto-lite presence normally works.

The readers are ordinary instance methods: hasStatus, getStatus, hasConfig and getConfig. I considered making them static to mirror the setters. Readers have no reason to work on a message that is still under construction, though, and instance methods read naturally on a message that parseFrom returns. hasStatus and hasConfig just test their bit in zzd.

getStatus needs care, because setStatus does not store its argument as given. It stores i - 1. To make a round trip hold, getStatus returns zzg + 1, so callers get back the same numbering they passed in. For example, setStatus(m, 3) gives zzg = 2 and zzd = 1. Under the new code, hasStatus() is then true and getStatus() returns 3.

For a fresh message, zzg starts at 0 and zzd at 0. hasStatus() is false there, while getStatus() returns 1. That matches the usual proto rule that a getter returns the default even when the field is absent, and hasStatus is how a caller tells the two cases apart. I state this in a short comment on getStatus so nobody mistakes the offset for a bug.

For getConfig I return zzh as it stands, which is null when no config was ever set or after clearConfig. Returning a default config instance would be the more proto-like choice. I cannot confirm here that the config type offers a default-instance accessor, though, so I document the null return instead of guessing. The second example makes this concrete. After setConfig(m, c), zzd is 2, hasConfig() is true and getConfig() returns c. After clearConfig(m), zzd is back to 0, hasConfig() is false and getConfig() is null. If the status was also set, zzd goes from 3 to 1 and the status remains readable.

I leave the oneof pair zzf and zze alone on purpose. I do not know their case numbering, and guessing it would be worse than leaving it out. I also leave parseFrom, dynamicMethod and the schema objects untouched. The task only asks for access to the two fields, and changing the wire layout or the schema description could break saved data.

Callers are unaffected. The Kotlin helper that calls newBuilder, setConfig and setStatus gets exactly what it gets today, since the only change inside the setters is that a literal becomes a same-valued constant. The builder's constructor still calls getDefaultInstance, which is unchanged. The builder also calls an item-adding static on this class; I do not touch or redefine it, since its parameter type is not established by anything here. A new instance method could only clash with an inherited one if the LiteMessage superclass or the ProtoMessageOrBuilder interface declared a getter with the same name and a different return type. That is probably not the case, but it is worth a compile check.

A test should pin down several things. The status must round-trip for a few values, including the lowest one, where getStatus returns 1 whether or not the status is set and only hasStatus tells the cases apart. The config must round-trip and clear back to null. Clearing one field must leave the other's presence bit intact. A message built with both fields, serialized and then passed through parseFrom, should report hasStatus and hasConfig as true with matching values. A message built with neither should report both as false.

@@ -15,9 +15,18 @@
     private ProtoConfig zzh;
     private int zze = 0;
 
+    // Presence bits kept in zzd.
+    private static final int STATUS_PRESENT = 1;
+    private static final int CONFIG_PRESENT = 2;
+
     public static void setStatus(ProtoMessage protoMessage, int i) {
         protoMessage.zzg = i - 1;
-        protoMessage.zzd |= 1;
+        protoMessage.zzd |= STATUS_PRESENT;
+    }
+
+    public static void clearStatus(ProtoMessage protoMessage) {
+        protoMessage.zzg = 0;
+        protoMessage.zzd &= ~STATUS_PRESENT;
     }
 
     public static ProtoMessageBuilder newBuilder() {
@@ -28,10 +37,34 @@
         return DEFAULT_INSTANCE;
     }
 
+    public boolean hasStatus() {
+        return (zzd & STATUS_PRESENT) != 0;
+    }
+
+    // Returns the value in the same numbering that setStatus accepts;
+    // an unset status reads as 1, so use hasStatus to tell them apart.
+    public int getStatus() {
+        return zzg + 1;
+    }
+
+    public boolean hasConfig() {
+        return (zzd & CONFIG_PRESENT) != 0;
+    }
+
+    // Returns null when no config has been set or it has been cleared.
+    public ProtoConfig getConfig() {
+        return zzh;
+    }
+
     public static void setConfig(ProtoMessage protoMessage, ProtoConfig config) {
         Objects.requireNonNull(config);
         protoMessage.zzh = config;
-        protoMessage.zzd |= 2;
+        protoMessage.zzd |= CONFIG_PRESENT;
+    }
+
+    public static void clearConfig(ProtoMessage protoMessage) {
+        protoMessage.zzh = null;
+        protoMessage.zzd &= ~CONFIG_PRESENT;
     }
 
     @Override
